The crash-screen test and the sendLogs test each check on their own that a mail intent is a send with DSLog.txt from logDir attached. Both should share one definition of what "mails the saved log" means, so the two paths cannot quietly drift apart.

Two tests end up holding an intent that should mail the crash log. crashScreenSendsTheLogOrCloses unwraps the chooser's EXTRA_INTENT, and sendLogsMailsTheSavedLog reads the intent from the application's shadow. Each then makes the same pair of assertions. The action must equal Intent.ACTION_SEND, and EXTRA_STREAM must equal Uri.fromFile(new File(logDir, "DSLog.txt")). The pair is written out twice, each time with the file name typed inline. If the expected log location or the attachment rule changes, both copies have to be found and changed together. It is easy to update one and miss the other.

I want one private helper that takes the intent and asserts both facts. Each test then calls it and keeps only the checks specific to its own path. The crash screen keeps the EXTRA_EMAIL address check and its comment about crashLogAddress. sendLogs keeps the subject prefix check. I considered also folding the button click and looper idle into a helper, but the duplication that really matters here is the definition of "mails the saved log". That definition is the shared contract between the crash screen and sendLogs, so that is what I factor out. I don't route the helper through savedLog either. savedLog reads the file's contents, while the helper compares a Uri, and mixing the two would blur what each checks.

No check is dropped or loosened. Only the order in the crash-screen test shifts slightly: action and stream are now checked together before the address rather than around it. Assertions stop at the first failure, so an intent with both a wrong address and a wrong stream now fails on the stream rather than the address. Take an intent whose action is ACTION_VIEW. Today the crash-screen test fails on its first assertEquals with expected android.intent.action.SEND. With the helper it fails on the same comparison, now made inside the helper. Take an intent that attaches some other file. It fails on the EXTRA_STREAM comparison in both versions.

The helper uses only what the file already imports: Intent, Uri, File and assertEquals. It reads logDir, which launch sets before each test. It must stay an instance method rather than static.

@@ -70,10 +70,9 @@
         // createChooser wraps the mail intent, so the intent checked here is the chooser's
         // EXTRA_INTENT.
         Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertMailsTheSavedLog(email);
         // This is the value DoNotStarveActivity.crashLogAddress must hold.
         assertEquals("crashlogs@studio.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(Uri.fromFile(new File(logDir, "DSLog.txt")), email.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(screen.isFinishing());
 
         // Close is tested on a second screen, because the first is already finishing.
@@ -98,8 +97,16 @@
         // The mail is started from the application context, so it is read from the application's
         // shadow and not the activity's.
         Intent email = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertMailsTheSavedLog(email);
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Custom logging version: v1.0 on "));
+    }
+
+    /**
+     * Checks that an intent sends mail with DSLog.txt from logDir attached, as both the crash
+     * screen and sendLogs must.
+     */
+    private void assertMailsTheSavedLog(Intent email) {
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Custom logging version: v1.0 on "));
         assertEquals(Uri.fromFile(new File(logDir, "DSLog.txt")), email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
